The delivery order form handles its payment method in a roundabout way. The payment cell asks for the method's label in two separate places, re-reads the stored method and fare text several times while it is being built, and relies on a forced non-null assertion to get the subtitle. Storing a freshly fetched method and reacting to a removed card are also wordier than the rules behind them. Please simplify this handling so each rule is stated once and is easy to follow. What users see and where they are sent must stay exactly the same.

The payment cell has three outcomes for its two lines of text. With no payment method, the title is the select-payment prompt and there is no subtitle. With a method and no fare, the title is the method's label. With both, the fare takes the title and the label drops to the subtitle. The present code gets all of this right, but it spreads the decision over two expressions that each test the fields in their own way, so a reader has to work through both to recover that small table.

The cause is that paymentMethod and fareText are mutable properties read directly wherever they are needed. The compiler can't smart-cast such a property, which is why the subtitle branch checks paymentMethod for null and then still writes paymentMethod!! on the next line. The label call also appears twice with identical arguments, once inside a let for the title and once behind the assertion for the subtitle. The content description, the icon and the card error then each go back to the property again.

I want to read both properties once at the top of the summary code, into method and fare, and derive everything from those locals. The label becomes a single nullable value, the title a plain if on whether a method exists, and the subtitle that same label kept only when a fare is known. The assertion goes away because nothing needs it any more. It also means one cell can't mix two states if a property changes while it is being assembled. That matters a little here, since the comment beside the post says the update callers run on the IO dispatcher.

Take a method whose label is "Card 4242" and a fare text of "Fixed fare 25.00". Today the let returns the fare text as the title, and the second expression passes both null checks and returns "Card 4242" as the subtitle. Under the new lines the label is "Card 4242", the title is the fare because it is not null, and takeIf keeps the label because the fare is present. If the fare is null instead, both versions give "Card 4242" as the title and null as the subtitle.

The less obvious input is a fare text with no payment method. Today the let is skipped, so the elvis supplies the prompt, and the subtitle is null because the second check fails. In the new form the prompt comes from the method == null branch, which is tested before the fare is considered, and the label is already null, so the subtitle is null too. Writing the title as fare ?: methodLabel ?: prompt would be shorter but wrong, because it would show a fare when nothing is selected to pay with. It would also show the prompt for a method whose label is null, where an empty title appears today, so I keep orEmpty for that case.

I considered a when over the four combinations of method and fare, returning a pair of title and subtitle. It would spell out the table, but it would need the label in two of its branches again, which is the repetition I am trying to remove. Moving the text decision into a separate function is also possible, but with three locals and one if there isn't enough left to justify it. The label is still requested once per build when a method exists, just as today, where exactly one of the two calls runs.

The code that stores a fetched method has the same kind of detour. It names the result method, computes finalMethod as either that value or null, and then assigns it. The rule in the comment is a filter: keep the method only if setting it as the current selection returns Status.Empty. takeIf says exactly that. It is inline, so it stays valid inside this function even if the selection call suspends, and the call still happens once with the same argument before the property is assigned.

The removed-card outcome nests a type check inside a let, although both only ask whether the current method is a DomainCard. A safe cast followed by let covers the null case and the other-type case together. A card with id "c1" still leads to onCardSelected with Effect.EditCard holding "c1", while a null method or another type still calls nothing. The loading flag post that follows stays where it is, since it concerns the button and not the payment method.

Nothing outside these places should have to change. No property or function is renamed, and the cell keeps its click action and its type. The Google Pay coroutine calls submitOrder on the view model, and that entry point is untouched. The existing comments stay accurate too, since they describe the rules and not the expressions. I only want a short one explaining why the two fields are copied into locals, so nobody inlines them again later.

A test should pin the cell text for each combination: no method without a fare, no method with a fare, a method without a fare, and a method with one, plus a method whose label is null. The description and card error should be null whenever the method is. For storing, one case where the selection returns Status.Empty and one where it returns something else are enough. For the removed card, a DomainCard should reach the edit action with its id and any other method should not. All of these should pass both before and after, which is the point of the exercise.

@@ -401,42 +401,32 @@
     
     private fun updateSummary() {
         // When a fare is known it takes the title and the payment method label moves to the subtitle.
+        // Both fields are read once, so every part of the cell describes the same method and fare
+        // even if another coroutine changes them meanwhile.
+        val method = paymentMethod
+        val fare = fareText
+        val methodLabel = method?.getPaymentMethodLabel(getApplication(), false)
         val summary =
-            paymentMethod?.let {
-                fareText ?: it.getPaymentMethodLabel(
-                    getApplication(),
-                    false
-                ).orEmpty()
-            } ?: getStringResource(R.string.booking_screen_button_selectPaymentMethod)
-        val actionLabel =
-            if (fareText != null && paymentMethod != null) {
-                paymentMethod!!.getPaymentMethodLabel(
-                    getApplication(),
-                    false
-                )
+            if (method == null) {
+                getStringResource(R.string.booking_screen_button_selectPaymentMethod)
             } else {
-                null
-            }
+                fare ?: methodLabel.orEmpty()
+            }
+        val actionLabel = methodLabel.takeIf { fare != null }
         // The content description and the invalid-card error come from the payment method and are
         // null when none is set. Tapping the cell runs OnPaymentMethodSelectedRef.
         val cellModel =
             CellModel(
                 title = summary,
                 subtitle = actionLabel,
-                contentDescription =
-                    paymentMethod?.let {
-                        it.getAccessibilityLabel(getApplication())
-                    },
+                contentDescription = method?.getAccessibilityLabel(getApplication()),
                 startIcon =
                     IconModel(
-                        resourceId = getCardBrandSmallIcon(paymentMethod),
+                        resourceId = getCardBrandSmallIcon(method),
                     ),
                 onClick =
                     OnPaymentMethodSelectedRef(this),
-                error =
-                    paymentMethod?.let {
-                        it.getInvalidCardError(getApplication())
-                    },
+                error = method?.getInvalidCardError(getApplication()),
             )
         summaryState = PaymentMethodItemModel(cellModel = cellModel)
         // Posted, not set, because the update callers run on the IO dispatcher.
@@ -446,13 +436,11 @@
     internal suspend fun updatePaymentInfo() {
         when (val result = paymentRepository.getPaymentMethod()) {
             is Result.Success -> {
-                val method = result.data
                 // The fetched method is kept only when setting it as the current selection returns
                 // Status.Empty. Any other status leaves paymentMethod null, which makes the
                 // summary prompt for a payment method.
-                val finalMethod =
-                    if (paymentMethodUseCase.setCurrentSelectedPaymentMethod(method) is Status.Empty) method else null
-                paymentMethod = finalMethod
+                paymentMethod =
+                    result.data.takeIf { paymentMethodUseCase.setCurrentSelectedPaymentMethod(it) is Status.Empty }
             }
             
             is Result.Failure -> {
@@ -585,12 +573,8 @@
                 is BookingAction.BookingCommandCardRemoved -> {
                     // The edit-card ref runs only when the current method is a DomainCard, passing
                     // its id. Other payment methods only stop the loading state.
-                    viewModel.paymentMethod?.let {
-                        if (it is DomainCard) {
-                            viewModel.onCardSelected.invoke(
-                                Effect.EditCard(it.id),
-                            )
-                        }
+                    (viewModel.paymentMethod as? DomainCard)?.let { card ->
+                        viewModel.onCardSelected.invoke(Effect.EditCard(card.id))
                     }
                     viewModel.paymentState.postValue(
                         viewModel.paymentState.value?.copy(
